An attraction can come with several phone numbers, but the row only ever offers the first. Any further number is unreachable, and if the first entry is empty the phone is hidden even when a usable number follows it.

Guests should be able to reach every number an attraction has. The row should show the first non-empty number. When there is more than one distinct number, tapping it should let the guest pick which to dial instead of dialling at once. Attractions with a single number should keep dialling straight from the tap.

The phone part of the binding looks at exactly one entry. The condition checks that getPhones() is not null, that it is not empty, and that get(0) is not an empty string, and then it puts get(0) into mPhoneNumberView. Nothing there looks at index 1 or beyond, so whatever else the attraction supplies is dropped without a trace.

The tap side has the same limit by construction. onClick reads the number back from the text of mPhoneNumberView and hands it to PhoneUtils.dialPhoneNumber. Since the text only ever holds the first number, the tap can only ever dial the first number. Fixing the display alone would not be enough; the holder has to remember the other numbers between the bind and the tap.

Two inputs make the gap concrete. With phones of "555-0100" and "555-0101", the present lines show "555-0100" and a tap dials it, and "555-0101" never appears. With phones of "" and "555-0101", the third part of the condition fails, so control goes to the else branch, which hides both the phone view and the separator. The guest sees no phone at all, although a perfectly good number sits in second place.

The cheapest idea is to join all the numbers into the one text view. I reject it because the view is a single tap target: a tap could not say which number was meant, and onClick would pass the joined text to the dialler. It would also depend on how the row's layout treats extra lines, which I would have to check. Keeping one number on the row and asking only when there is a real choice leaves the row looking as it does.

For the choice itself I take the platform's PopupMenu over an alert dialog. A dialog needs an activity context to attach to, and the holder only knows that mContext is some Context. A popup menu is anchored to the tapped view, so it takes its window from there, and it opens next to the number the guest touched. It also needs no title, so no new string resource is required; the entries are simply the numbers.

The numbers go into a list field, mPhoneNumbers, which a small helper refills on every bind of a non-null item. Clearing it first matters because holders are reused: the adapter fetches an existing holder from the row's tag and calls bindData on it again. Without the clear, numbers from an earlier attraction would pile up and could be offered under the wrong name.

The helper skips empty entries with the same TextUtils.isEmpty test the condition uses today, so the notion of a usable number does not shift. A string of blanks counted as a number before and still does. A null list simply leaves mPhoneNumbers empty, which leads to the else branch exactly as the null check does now.

I also leave out exact repeats. With "555-0100" listed twice, a menu with two identical lines would be a pointless question, so the list holds one entry and the tap dials immediately. This compares plain strings only. The same number written with different punctuation counts as two, and I prefer that to guessing at normalisation rules for numbers from different countries.

With the list in place the binding becomes simple: if mPhoneNumbers is not empty, show its first element, otherwise hide the view. For "555-0100" and "555-0101" the row still shows "555-0100". For "" and "555-0101" it now shows "555-0101", and since the else branch is no longer taken, that branch does not hide the separator either. The comment about the separator therefore remains correct as written.

On the tap, the size of the list decides. With "555-0100" and "555-0101" the menu opens with both in that order, and picking the second dials "555-0101". With only "555-0101" usable, the size is 1 and the existing call runs unchanged, reading the text of the phone view. That keeps the one-tap path for an attraction with a single number, and the cost of a second tap falls only where there is something to choose.

There is one timing question: the row could be bound to another attraction while the menu is open. The menu's entries are filled in when it is shown, and the listener dials the title of the chosen item instead of looking up an index in mPhoneNumbers. The number dialled is therefore always the one the guest read, even if the field has changed underneath. Passing an index back into the list would be the fragile version of this.

The guest gets no hint before tapping that more numbers exist. A small arrow would help, but it would need care with whatever drawables the layout already gives the phone view, and it probably belongs in the layout itself. Opening the menu reveals the choice at the moment it matters, so I leave the label as a plain number.

The comments need attention as well. The header says that bindData fills in the first phone number and that the number is read back from the text, and the comment above the condition says later entries are ignored when the first is empty. All of that stops being accurate, so the wording has to follow the behaviour. The constructor and bindData keep their signatures, so the adapter needs nothing.

A test should bind a holder with two distinct numbers and check that the first is displayed and that a tap dials nothing until an entry is picked, then that the picked one is dialled. It should cover an empty first entry followed by a usable one, a repeated number that dials directly, and a null list and an all-empty list that both hide the phone view. A last case should bind two numbers and then one on the same holder, and check that the tap dials the new number without a menu.

@@ -1,10 +1,11 @@
 /*
  * Binds one attraction entry in a RecyclerView list. bindData fills in the name, the website link
- * and the first phone number, and it toggles the separator and the dividers. onClick turns a tap
- * on the link into a web view request on the AttractionsContract.View, and a tap on the phone into
- * a dial request. The holder registers itself as the click listener, so both taps go through the
- * one switch on view ID. The URL travels from bindData to onClick through the link view's tag,
- * while the number is read back from the phone view's text.
+ * and the first usable phone number, and it toggles the separator and the dividers. onClick turns a
+ * tap on the link into a web view request on the AttractionsContract.View, and a tap on the phone
+ * into a dial request, or into a menu of numbers when the attraction has more than one. The holder
+ * registers itself as the click listener, so both taps go through the one switch on view ID. The
+ * URL travels from bindData to onClick through the link view's tag. A single number is read back
+ * from the phone view's text, while several numbers are taken from the list that bindData fills.
  */
 package com.pelridor.mrt.features.book_stay.property_details.hotel_info.attractions.view;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.pelridor.mrt.core.util.AccessibilityUtils;
@@ -21,6 +24,9 @@
 import com.pelridor.mrt.features.book_stay.property_details.hotel_info.attractions.AttractionsContract;
 import com.pelridor.mrt.features.book_stay.property_details.hotel_info.attractions.model.AttractionItem;
 import com.draneria.spg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttractionsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private View mDividerView;
@@ -31,6 +37,11 @@
     private Context mContext;
     private View mSeparator;
     private View mShadowDividerView;
+    /**
+     * Usable phone numbers of the bound attraction, in the item's order and without repeats. The
+     * first one is the number shown in the phone view.
+     */
+    private final List<String> mPhoneNumbers = new ArrayList<>();
     /**
      * Receives the web view request when the website link is tapped.
      */
@@ -105,11 +116,12 @@
                 mSeparator.setVisibility(View.GONE);
             }
 
-            // Only the first phone number is shown; if the first entry is empty, the phone view is
-            // hidden even when later entries exist.
-            if (attractionsItem.getPhones() != null && !attractionsItem.getPhones().isEmpty() && !TextUtils.isEmpty(attractionsItem.getPhones().get(0))) {
+            // Only the first usable phone number is shown; the others are offered when it is
+            // tapped. The phone view is hidden only when no entry is usable.
+            updatePhoneNumbers(attractionsItem.getPhones());
+            if (!mPhoneNumbers.isEmpty()) {
                 mPhoneNumberView.setVisibility(View.VISIBLE);
-                mPhoneNumberView.setText(attractionsItem.getPhones().get(0));
+                mPhoneNumberView.setText(mPhoneNumbers.get(0));
                 mPhoneNumberView.setOnClickListener(this);
             } else {
                 // Because the separator is also hidden here, it stays visible only when both a URL
@@ -138,6 +150,21 @@
         }
     }
 
+    /**
+     * Replaces the numbers of the previous binding with those of the current item. Empty entries
+     * and exact repeats are skipped, so every number kept is worth offering to the guest.
+     */
+    private void updatePhoneNumbers(List<String> phones) {
+        mPhoneNumbers.clear();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (!TextUtils.isEmpty(phone) && !mPhoneNumbers.contains(phone)) {
+                    mPhoneNumbers.add(phone);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -146,10 +173,35 @@
                 mView.showWebView(urlStr);
                 break;
             case R.id.attractions_list_item_phone_number_view:
-                // Dials whatever text the phone view currently shows, which is the first number
-                // set by bindData.
-                PhoneUtils.dialPhoneNumber(mContext, null, mPhoneNumberView.getText().toString());
+                if (mPhoneNumbers.size() > 1) {
+                    showPhoneNumberMenu(view);
+                } else {
+                    // Dials whatever text the phone view currently shows, which is the only
+                    // usable number set by bindData.
+                    PhoneUtils.dialPhoneNumber(mContext, null, mPhoneNumberView.getText().toString());
+                }
                 break;
         }
     }
+
+    /**
+     * Lists all numbers of the attraction next to the tapped view and dials the one picked.
+     * Closing the menu without a choice dials nothing.
+     */
+    private void showPhoneNumberMenu(View anchorView) {
+        PopupMenu popupMenu = new PopupMenu(anchorView.getContext(), anchorView);
+        for (String phoneNumber : mPhoneNumbers) {
+            popupMenu.getMenu().add(phoneNumber);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The number comes from the menu item and not from mPhoneNumbers, because the
+                // holder may have been bound to another attraction while the menu was open.
+                PhoneUtils.dialPhoneNumber(mContext, null, item.getTitle().toString());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 }
